When the recipe feature is switched off and on again while the window is open, the recipe tabs in the lower strip disappear and come back, and the pane always ends up on the last recipe tab. Someone reading the chart is pulled away from it, and someone working in one recipe lands in another.

Recipe tabs that come back should leave the chart selected if the user was on it, and should return the user to the recipe tab they were on when the tabs went away, if that folder is still there. A newly created recipe should still open in front, and a new window should still start on the chart.

The pane adds recipe tabs in two situations that call for different behaviour. One is the public addNewRecipeTab, which is where a recipe the user has just made probably arrives. The other is addRecipes, which loops over the folder records and calls that same method for each one. Because addNewRecipeTab calls setSelectedComponent, a bulk load walks the selection through every tab and stops on the last.

The constructor already knows about this and works around it: after addRecipes it calls setSelectedIndex(0), with a comment saying the chart tab is selected again. No such correction sits inside addRecipes itself. The header says the pane adds and removes the recipe tabs when the feature changes, so that later path probably goes straight through addRecipes and leaves the selection wherever the loop finished.

Take a strip with the chart at index 0 and recipe tabs Soups, Breads and Cakes at 1, 2 and 3. The user is on the chart, the recipes are hidden and then shown again. Under the present lines each tab is selected as it is added, so the pane finishes on index 3, Cakes, which the user never asked for. With the new behaviour the adding does not select anything, nothing is remembered because the chart was selected at removal, and the pane stays on index 0.

Now suppose the user is on Soups at index 1 when the recipes go away. The removal loop takes out every RecipePanel and the selection falls back to the chart, the only tab left. When the tabs return, the present lines again finish on Cakes at index 3. Leaving the selection alone would be better but would still strand the user on the chart, so this case needs some memory of where they were. With it, the pane finishes on Soups at index 1.

So there are two parts. First I separate adding a tab from selecting it: a private helper builds the panel, adds the tab and sets isRecipeTabsAdded, and addNewRecipeTab becomes that helper plus the selection. Its name, signature and visible result stay as they are, so whatever calls it to show a new recipe still gets that recipe in front. The bulk load uses the helper alone.

Second, removeRecipes notes the selected recipe tab before its loop starts, and addRecipes selects it again at the end. The note has to be taken before the loop, since each removeTabAt can move the selection. If the selected tab is not a recipe, the note is cleared instead, so an old choice from an earlier round cannot resurface after the user has gone back to the chart.

A cheaper route would be to copy the constructor's setSelectedIndex(0) into the place that handles feature changes. That stops the jump to the last recipe, but it always sends the user to the chart, even when they were in the middle of a recipe. Saving the index around addRecipes has the same flaw, because by then the recipe tabs are already gone and the index only says chart. The information exists only at removal time, so that is where it has to be captured.

What to remember is less obvious. The RecipePanel itself is no use, as addRecipes builds new panels from freshly loaded records. The index alone is fragile: if a folder appears ahead of Soups in the meantime, index 1 belongs to something else. The tab title comes from the folder's display name, so it survives the reload, and I use it as the main key. Folder names may not be unique, though, so I also keep the old index and, among recipe tabs with the same title, pick the one closest to it. A record identifier might be stricter, but how the node exposes one would have to be checked, and the title is already to hand on the tab.

A few cases follow from that choice. If the remembered folder is deleted or renamed while the tabs are hidden, no title matches and the pane simply stays on the chart, which seems the honest fallback. If two tabs are both called Soups, at 1 and 3, and the second was selected, the distance from 3 is 2 for the first and 0 for the second, so the second wins. I only match tabs whose component is a RecipePanel, so the chart can never be chosen by its title.

The DBException path deserves a look too. Today the failure is reported and any tabs already added stay. I put the restoring step after the try block, so a partial load still brings the user back to their tab if it made it in. If the load fails before any tab exists, nothing matches and the note is kept, which means a later successful load can still honour it. Until the next removal, the note is dropped only once it has been used.

The constructor's setSelectedIndex(0) then has no work left. The chart is the first tab added, which makes it selected, and a new pane has nothing remembered, so the load leaves it selected. I remove the call and its comment, since the comment would describe behaviour that no longer applies to that path. The main window adds a new pane to its south panel through the no-argument constructor, and that keeps compiling and still starts on the chart.

Tests should pin the outcomes rather than the helpers. Hiding and showing the recipes with the chart selected must leave index 0 selected; doing so with a middle recipe selected must return to the tab with that title, including when another folder has been put before it. A case with two equal titles should check that the nearer one is chosen, and one with the folder gone should end on the chart. Finally, addNewRecipeTab called directly must still select its own tab, because that is the behaviour most easily lost in this split.

@@ -4,7 +4,8 @@
  * and available. The pane registers itself on the new-recipe action so that action can reach it.
  * While the pane is in a displayed hierarchy it also listens to the recipe feature and adds or
  * removes the recipe tabs when the feature changes. The isRecipeTabsAdded flag stops those adds
- * and removes from repeating.
+ * and removes from repeating. Recipe tabs that come back leave the selection alone, except that a
+ * recipe tab that was selected when the tabs went away is selected again.
  */
 package com.welvitra.bwmdesk;
 
@@ -44,6 +45,15 @@
      * never duplicates or re-removes tabs.
      */
     private boolean isRecipeTabsAdded = false;
+    /**
+     * Title of the recipe tab that was selected when the recipe tabs were last removed, or null if
+     * there is none to go back to.
+     */
+    private String lastRecipeTitle = null;
+    /**
+     * Index that tab had; it only decides between recipe tabs with the same title.
+     */
+    private int lastRecipeIndex = -1;
 
     public SouthTabbedPane() {
         super(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
@@ -54,10 +64,8 @@
                 classForName("com.welvitra.bwmdesk.progresschart.ChartPanel"),
                 "chart_panel_tabname"), chPanel.getChartIcon(), chPanel);
         if (this.shouldAddRecipes(getFeature())) {
+            // No recipe tab is remembered yet, so the chart tab at index 0 stays selected.
             addRecipes();
-            // addNewRecipeTab selects each tab it adds, so the chart tab at index 0 is selected
-            // again afterwards.
-            this.setSelectedIndex(0);
         }
 
 
@@ -78,10 +86,18 @@
     }
 
     /**
-     * The tab title is the node's display name followed by the bundle's recipe tab name in
-     * parentheses; a folder "Soups" gives "Soups (" + that text + ")".
+     * Adds a tab for the recipe folder and selects it.
      */
     public void addNewRecipeTab(AFolderNode node) {
+        this.setSelectedComponent(addRecipeTab(node));
+    }
+
+    /**
+     * Adds a tab for the recipe folder and leaves the selection alone. The tab title is the node's
+     * display name followed by the bundle's recipe tab name in parentheses; a folder "Soups" gives
+     * "Soups (" + that text + ")".
+     */
+    private RecipePanel addRecipeTab(AFolderNode node) {
         RecipePanel recipePanel = new RecipePanel(node);
         this.addTab(node.getDisplayName() + " (" +
                 BWMBundle.getMessage(
@@ -89,8 +105,8 @@
                 "com.welvitra.recipes.RecipePanel"),
                 "recepie_panel_tabname") + ")", null, recipePanel);
 
-        this.setSelectedComponent(recipePanel);
         isRecipeTabsAdded = true;
+        return recipePanel;
     }
 
     public void addNotify() {
@@ -157,15 +173,18 @@
             recordLoader.clearList();
             for (int i = 0; i < arrays.length; i++) {
                 AFolderRecord record = arrays[i];
-                addNewRecipeTab(new PFolderNode(record, recordLoader));
+                addRecipeTab(new PFolderNode(record, recordLoader));
             }
         } catch (DBException ex) {
             // The failure is reported rather than thrown, and any tabs added so far stay.
             ErrorManager.getDefault().notify(ex);
         }
+        restoreSelectedRecipe();
     }
 
     private void removeRecipes() {
+        // Must come first, because removing tabs moves the selection.
+        rememberSelectedRecipe();
         // The index advances only when a tab is kept, because removeTabAt shifts later tabs left:
         // with [chart, R1, R2], i=1 removes R1, and R2 is then checked at index 1.
         for (int i = 0; i < this.getTabCount();) {
@@ -178,6 +197,44 @@
         isRecipeTabsAdded = false;
     }
 
+    /**
+     * Notes the selected recipe tab. Any other selected tab clears the note, because that tab
+     * stays in the pane when the recipe tabs go away.
+     */
+    private void rememberSelectedRecipe() {
+        int selected = this.getSelectedIndex();
+        if (selected != -1 && this.getComponentAt(selected) instanceof RecipePanel) {
+            lastRecipeTitle = this.getTitleAt(selected);
+            lastRecipeIndex = selected;
+        } else {
+            lastRecipeTitle = null;
+            lastRecipeIndex = -1;
+        }
+    }
+
+    /**
+     * Selects the remembered recipe tab again. Among tabs with the same title the one nearest to
+     * the old index wins; without a match the selection and the note stay as they are.
+     */
+    private void restoreSelectedRecipe() {
+        if (lastRecipeTitle == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < this.getTabCount(); i++) {
+            if (this.getComponentAt(i) instanceof RecipePanel &&
+                    lastRecipeTitle.equals(this.getTitleAt(i)) &&
+                    (match == -1 || Math.abs(i - lastRecipeIndex) <
+                    Math.abs(match - lastRecipeIndex))) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            this.setSelectedIndex(match);
+            lastRecipeTitle = null;
+        }
+    }
+
     public void appFeatureChanged(AAppFeature appFeature) {
         // feature must both be visible & enabled
         if (shouldRemoveRecipes(appFeature)) {
